Choosing a virtual card from the list fails in two situations. When the list sits inside a parent fragment that is a DialogResultListener, the tap crashes instead of opening the card. When the network check refuses, the list still closes and logs the card as chosen, so the user has to reopen it to try again.

Cards should open under either kind of host. After a refused network check the list should stay open and log nothing. A host that cannot open cards should never crash the tap: the list then logs and closes, as it already does with no host.

The selection handler has two branches that differ only in where they look for a host. The first asks whether the parent fragment is a DialogResultListener, the second asks the same of the activity. Both then cast what they found to TripEntryActivity, run the network check, and open the document through that object's getSupportFragmentManager. After either branch, or neither, the handler logs a label and dismisses the list.

The parent fragment branch cannot work as written. TripEntryActivity is, by its name and by how it is used here, an activity, and a fragment is never an activity. The cast compiles only because it goes through the DialogResultListener interface, which hides the mismatch from the compiler. At run time any parent fragment that passes the instanceof test goes straight into a ClassCastException. Because that branch comes first, the activity branch never gets its chance, even when the surrounding activity is perfectly able to open the card.

The second problem is what happens after the check. If ensureNetworkOrDefer returns false, no dialog opens, yet control falls through to the label, the log call and dismiss. The user taps a card while offline and loses the list, and the analytics record a card that was never displayed. The present comment above dismiss says as much: the list goes away whether or not the dialog opened.

These belong together, because both come from the handler never establishing whether the card could open. I want it to settle two questions in order: which activity can open the card, and did it open. Each becomes a small private method, findCardHost and openCard, and the handler reads as a decision on their answers. That also leaves a single showDocument call, so its long argument list no longer has to be kept in step across two copies.

For the host, I keep the existing condition that somebody must be a DialogResultListener, either the parent fragment or the activity. What changes is that the object doing the opening is always the activity, and only if it really is a TripEntryActivity. I could simply drop the parent fragment test and look at the activity alone, but then a list whose parent is the listener, inside an activity that is not one, would quietly open nothing. Accepting either keeps the intent of the first branch.

Another possibility for the parent case is to show the dialog through the parent's child fragment manager. That might route results to the parent more directly, but it depends on how DocumentDialog finds its listener, which still has to be checked. Both present branches ask for the activity's support fragment manager, so I stay with that and do not introduce a second way of attaching the dialog. If the parent expects a result from the document, that routing deserves its own look.

Take a card with code 1234 and a parent fragment that is a DialogResultListener, inside a TripEntryActivity, with the network check returning true. Under the present lines the first instanceof succeeds, the cast throws, and neither the dialog nor the log call nor dismiss is reached. Under the new lines findCardHost returns the activity, openCard shows the document and returns true, vcc-1234 is logged and the list closes.

Now take the same card with no parent listener, a TripEntryActivity that is a DialogResultListener, and the check returning false. Today nothing opens, but vcc-1234 is logged and the list is dismissed. With the new lines openCard returns false and the handler returns at once: no event, and the list is still there for another tap. Had the check returned true, both versions would open the document, log vcc-1234 and dismiss.

The case with no host needs a deliberate choice. Today, if neither candidate is a listener, the handler logs and dismisses without opening anything. I leave that alone, since staying open there would offer a list on which no tap could ever succeed. An activity that is a DialogResultListener but not a TripEntryActivity throws today; it now counts as no host and gets the same log and close. That is why the early return tests for a host that was found and a card that did not open, and not merely for a missing dialog.

Suppressing the event on a refused check is a visible change for anyone reading the numbers, so it has to be intentional. With the list staying open, an offline user may tap the same card several times, and logging each attempt would inflate the count for that code. The label format itself is unchanged, including vcc-null for a null code.

Two assumptions about code elsewhere need confirming. The name ensureNetworkOrDefer suggests it may postpone something or tell the user about the missing connection; I expect that to work with the list still displayed, but it should be tried. The base list fragment probably does not dismiss itself after a selection, given that this handler calls dismiss explicitly, and it should accept a second tap on the same row. The comment at the top of the class and the one above dismiss both describe the old flow, so they have to change too.

Tests should pin down the outcomes by host and by check result. A listener parent inside a TripEntryActivity opens the document exactly once, and so does a listener activity without such a parent. A refused check leaves the list displayed with no event, and a second tap with the check passing then opens, logs once and closes. A listener activity of another type, and no listener at all, both log and close without throwing. Checking the arguments to showDocument in the two opening cases guards the merged call.

@@ -1,12 +1,14 @@
 /*
  * Selectable list of virtual cards read from the database, each row using the list_view_vcc_item
  * layout. Choosing a card opens DocumentDialog with the card's id, code and card id through the
- * host's fragment manager, but only when ensureNetworkOrDefer returns true. The parent fragment is
- * tried as host before the activity. The list then logs an event labelled with the card code and
- * dismisses itself.
+ * host activity's fragment manager, but only when ensureNetworkOrDefer returns true. Either the
+ * parent fragment or the activity may be the DialogResultListener; the activity does the opening.
+ * When the check returns false the list stays open. Otherwise it logs an event labelled with the
+ * card code and dismisses itself.
  */
 package app.vcc;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.view.ViewGroup;
 
@@ -73,37 +75,59 @@
                 GuideDataUtils.inflateLayoutInGroup(parent, R.layout.list_view_vcc_item), host);
     }
 
+    /*
+     * Finds the activity that can open a card, or null when there is none. Either the parent
+     * fragment or the activity has to be a DialogResultListener.
+     */
+    private TripEntryActivity findCardHost() {
+
+        final Activity activity = getActivity();
+        final boolean hasListener = (getParentFragment() instanceof DialogResultListener)
+                || (activity instanceof DialogResultListener);
+
+        // A parent fragment is never an activity itself, so the activity around it is the host.
+        if (hasListener && (activity instanceof TripEntryActivity)) {
+            return (TripEntryActivity) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onItemSelected(final TravelSegment item) {
 
-        final TravelSegment segment = item;
+        final TripEntryActivity host = findCardHost();
 
-        if (getParentFragment() instanceof DialogResultListener) {
-            final TripEntryActivity activity = (TripEntryActivity) (DialogResultListener) getParentFragment();
-            if (AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, activity)) {
-                DocumentDialog.showDocument(segment.id, segment.cardCode, segment.cardId,
-                        "randm.emjpg", null, null, true, true, false,
-                        activity.getSupportFragmentManager());
-            }
-        }
-        else if (getActivity() instanceof DialogResultListener) {
-            // The host activity must be a TripEntryActivity, or this cast throws.
-            final TripEntryActivity activity = (TripEntryActivity) (DialogResultListener) getActivity();
-            // The dialog opens only when this check returns true.
-            if (AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, activity)) {
-                DocumentDialog.showDocument(segment.id, segment.cardCode, segment.cardId,
-                        "randm.emjpg", null, null, true, true, false,
-                        activity.getSupportFragmentManager());
-            }
+        // When the network check refuses, the list stays open for another try and nothing is
+        // logged.
+        if ((host != null) && !openCard(host, item)) {
+            return;
         }
 
         // For example, card code 1234 gives the label vcc-1234, and a null code gives vcc-null.
-        final String trackingLabel = "vcc-" + segment.cardCode;
+        final String trackingLabel = "vcc-" + item.cardCode;
 
         Analytics2.logEvent(getContext(), trackingLabel);
 
-        // The list is dismissed after logging, whether or not the dialog opened or a host was
+        // The list is dismissed after logging, once the dialog has opened or when no host was
         // found.
         dismiss();
     }
+
+    /*
+     * Opens the card's document and returns true, or returns false without opening it when
+     * ensureNetworkOrDefer returns false.
+     */
+    private boolean openCard(final TripEntryActivity activity, final TravelSegment segment) {
+
+        if (!AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, activity)) {
+            return false;
+        }
+
+        DocumentDialog.showDocument(segment.id, segment.cardCode, segment.cardId,
+                "randm.emjpg", null, null, true, true, false,
+                activity.getSupportFragmentManager());
+
+        return true;
+    }
 }
